A customer can pick a later time for an order and then leave the cart open until that time has passed. OrderManager keeps offering the old time as the selected one, and its contract has no notion of a time that is too late. Screens should be able to recognise such a time and have it dropped, and learn that this happened so they can tell the customer. ASAP orders and times still ahead must stay untouched.

The requested time is written through setRequestedTime and read back through requestedTimeOrNull, requestedTime and selectedRequestedTime. None of these declarations says anything about a time that was valid when it was chosen and no longer is. The two Either members only distinguish ASAP from a RequestedTime, so a lapsed time looks exactly like a good one. A screen that cares has to compare the Long itself and then remember to reset the selection, and nothing in the contract prompts it to do so.

I want the rule in one place, next to the state it concerns. isRequestedTimeLapsed answers the question without side effects, and clearLapsedRequestedTime acts on the answer by calling setRequestedTime with an empty Option. An empty value is already a legitimate argument there: the order validating dialog passes an empty optional when it has no requested time. Both functions get bodies built only on existing members, so Kotlin implementations should not need changes. Whether any Java class implements the interface still has to be checked, because it might have to supply the two functions itself.

The limit is a parameter and not a clock read inside the interface. The declaration of requestedTimeOrNull does not state the unit of its Long, so comparing it with System.currentTimeMillis() would be a guess. A parameter also lets a screen pass a limit later than the present moment if the restaurant needs preparation time. I return a Boolean from the clearing function because silently turning a scheduled order into an unscheduled one would surprise the customer.

Take a stored value of 1000 and a limit of 1600. Today requestedTimeOrNull simply hands out 1000, and the contract gives no sign that it is too late. With the new functions, isRequestedTimeLapsed(1600) is true, and clearLapsedRequestedTime(1600) passes the empty Option to setRequestedTime and returns true. With a stored value of 1600 and the same limit, both return false, because the comparison is strict and a time exactly at the limit can still be met. When requestedTimeOrNull is null there is nothing to lapse, so both return false and setRequestedTime is not called.

Tests should pin down those three cases with a small fake, including that setRequestedTime is called only in the lapsed one. A second call after a successful clear should return false, which relies on the implementation reporting null once the empty Option is set; that is probably so, but it deserves a test against the real class. The check and the reset are two separate steps, so a time chosen on another thread in between could be lost. I accept that, since these calls probably come from the main thread. Existing members keep their signatures, and nothing is cleared until a screen asks for it, so the checkout screens still have to adopt the call.

@@ -142,6 +142,19 @@
     fun setRequestedTime(requestedTime: Option<RequestedTime>)
 
     /**
+     * Drops the requested time if it has lapsed, as decided by isRequestedTimeLapsed, by setting
+     * an empty Option. Returns true only when a time was dropped, so that the caller can tell the
+     * customer that the chosen time no longer applies.
+     */
+    fun clearLapsedRequestedTime(earliest: Long): Boolean {
+        if (!isRequestedTimeLapsed(earliest)) {
+            return false
+        }
+        setRequestedTime(Option.empty())
+        return true
+    }
+
+    /**
      * A nullable Long sits beside the Either-based requestedTime members, whose left side
      * represents ASAP.
      */
@@ -149,6 +162,20 @@
 
     val requestedTime: Observable<Either<ASAP, RequestedTime>>
     val selectedRequestedTime: Either<ASAP, RequestedTime>
+
+    /**
+     * A requested time can pass while the cart stays open, and the members above keep returning
+     * it. This tells whether it lies before earliest, the first time that an order can still be
+     * requested for, given in the same unit as requestedTimeOrNull.
+     *
+     * A time equal to earliest has not lapsed. Without a requested time there is nothing to
+     * lapse, so the result is false.
+     */
+    fun isRequestedTimeLapsed(earliest: Long): Boolean {
+        val requested = requestedTimeOrNull ?: return false
+        return requested < earliest
+    }
+
     val orderType: Observable<OrderType>
     var selectedOrderType: OrderType
     /**
